Typing in the workouts search field does more work per keystroke than it needs to. Each change lowercases the typed text and every hint again, and always scans the whole hint list, even when the user only adds a letter to a search that has already been narrowed. Submitting a text search lowercases the query again for each field it checks, and building the hint names gets slower with every distinct class name. Make all of this cheaper so that the field stays responsive with a large catalogue. Matches, hint order and displayed texts must stay exactly as they are.

The path that matters most is the hint filter in `onQueryTextChange`, because it runs whenever the text changes. Its lambda calls `it.hintString.lowercase(Locale.getDefault())` and `newText.lowercase(Locale.getDefault())` for every element of `searchHints`. The second call gives the same answer for every hint in a pass, and the first gives the same answer on every keystroke as long as the locale stays the same. So with N hints, each keystroke costs 2N `lowercase` calls plus N substring checks, all inside the listener callback.

Take three hints: "Morning Yoga", "Yoga Flow" and "Cardio Blast". Typing "y" today makes six `lowercase` calls and three `contains` checks, and keeps the first two hints. Typing "yo" repeats all six calls and three checks and keeps the same two. With the new lines, "y" costs one `lowercase` call and three checks, and "yo" costs one call and only two checks, because "Cardio Blast" has already been ruled out. The resulting lists are identical in content and order.

Two changes produce that. First, each `SearchHint` computes its lowercased text once, when it is constructed, and the typed text is lowercased once per call. Second, when the new text starts with the previous one, the filter runs over the hints that matched last time. This is safe because a string that contains "yo" must also contain "y", so no hint dropped earlier can come back while the text only grows. `filter` preserves order, so narrowing in steps gives the same sequence as filtering the full list.

The prefix test has to compare lowercased values, since those are what the hints are matched against. Typing "Y" and then "yo" therefore still narrows. If the lowercase form of the longer text does not begin with the earlier lowercase form, which can happen with the Greek final sigma, `startsWith` returns false and the full `searchHints` is scanned. Deleting a letter behaves the same way: going from "yo" back to "y" fails the prefix test, so hints that were dropped can reappear. Pasting unrelated text also takes the full scan.

The remembered matches are only valid for the hint list they came from. `createSearchHintList` clears and refills `searchHints`, so it also has to reset the remembered text to an empty string and point the remembered list back at `searchHints`. Every string starts with the empty string, so the first keystroke after a rebuild scans the complete list without needing a null check. Without this reset, a user who types before the data arrives could keep narrowing an empty list afterwards. Clearing the field needs no reset, because the remembered pair still describes the current hints correctly.

I considered `contains(newText, ignoreCase = true)`, which would avoid the lowercased copies altogether. It compares characters one by one and ignores the locale, whereas the present code lowercases both strings with `Locale.getDefault()`. The two can disagree on Turkish dotted and dotless letters, for example, so it could change which hints appear. Storing the lowercased string keeps the existing comparison and costs one extra string per hint. The one difference is that a hint keeps the locale that was the default when it was built. A language change normally recreates the screen and with it the hints, so this is probably harmless.

The text branch of the submit handler has a smaller version of the same waste. It evaluates `query.lowercase()` inside the filters for live classes, replay classes, programs and trainers, up to twice per class and once more for each trainer name in a program. I compute it once before the first filter. These calls use the version without a locale argument, and I keep it that way so that the results do not change. I do not store lowercased names for the catalogue items, because a submit happens far less often than a keystroke.

Building the hints also has a quadratic step. `names` is a list, and `names.contains(name)` walks it for every live and replay class. With 500 distinct names, the last check alone compares against 499 entries. `mutableSetOf` removes duplicates by hash and iterates in insertion order. Live [A, B] and replay [B, C] therefore still give A, B, C, and the loop that turns `names` into hints works unchanged.

For the rest of the program, `SearchHint` keeps its constructor, `hintString` and `image`, and only gains a read-only property. The hints adapter still receives a `List` of `SearchHint` through `setItems`, so nothing there has to change. The narrowed list is a fresh result of `filter`, and `onQueryTextChange` never modifies it afterwards, so remembering it while the adapter holds it is safe.

A test should compare the hints after typing step by step with those from a single full filter of the same text. It should cover growing text, deleting a letter, replacing the text entirely, and mixed case such as "Y" followed by "yo". Another case should type something, rebuild the hints from new data, and then extend the same text to prove that the old matches are forgotten. A last one should check first-seen order for class names that occur in both live and replay.

@@ -187,30 +187,32 @@
                     // not on currentFilter.key. For example, query "Yoga" becomes "yoga" and
                     // matches a class named "Morning yoga flow" or one whose trainerName contains
                     // it. Null items and null fields never match.
+                    // The query is lowercased once here, not for every field it is compared with.
+                    val lowercaseQuery = query.lowercase()
                     val workoutsLive = workoutsModel.searchItemsResponse?.liveClasses?.filter {
-                        it?.name?.lowercase()?.contains(query.lowercase()) == true ||
-                                it?.trainerName?.lowercase()?.contains(query.lowercase()) == true
+                        it?.name?.lowercase()?.contains(lowercaseQuery) == true ||
+                                it?.trainerName?.lowercase()?.contains(lowercaseQuery) == true
                     } ?: emptyList()
                     requireView().findViewById<MiniCardListView>(R.id.liveWorkouts).setDataWorkouts(workoutsLive)
 
                     val workoutsReplays = workoutsModel.searchItemsResponse?.replayClasses?.filter {
-                        it?.name?.lowercase()?.contains(query.lowercase()) == true ||
-                                it?.trainerName?.lowercase()?.contains(query.lowercase()) == true
+                        it?.name?.lowercase()?.contains(lowercaseQuery) == true ||
+                                it?.trainerName?.lowercase()?.contains(lowercaseQuery) == true
                     } ?: emptyList()
                     requireView().findViewById<MiniCardListView>(R.id.replayWorkouts).setDataWorkouts(workoutsReplays)
 
                     // A program matches on its own name or on any entry of trainersName.
                     val programs = workoutsModel.searchItemsResponse?.programs?.filter {
-                        it?.name?.lowercase()?.contains(query.lowercase()) == true ||
+                        it?.name?.lowercase()?.contains(lowercaseQuery) == true ||
                                 it?.trainersName?.any { trainerName ->
-                                    trainerName?.lowercase()?.contains(query.lowercase()) == true
+                                    trainerName?.lowercase()?.contains(lowercaseQuery) == true
                                 } == true
                     } ?: emptyList()
                     requireView().findViewById<ProgramCardListView>(R.id.programs).setDataPrograms(programs)
 
                     // Trainers match on fullName only.
                     val trainers = workoutsModel.searchItemsResponse?.trainers?.filter {
-                        it?.fullName?.lowercase()?.contains(query.lowercase()) == true
+                        it?.fullName?.lowercase()?.contains(lowercaseQuery) == true
                     } ?: emptyList()
                     requireView().findViewById<TrainersListView>(R.id.trainers).setDataTrainers(trainers)
 
@@ -306,9 +308,13 @@
                     return true
                 }
 
-                val hints = searchHints.filter {
-                    it.hintString.lowercase(Locale.getDefault()).contains(newText.lowercase(Locale.getDefault()))
-                }
+                val lowercaseText = newText.lowercase(Locale.getDefault())
+                // A hint that contains the new text also contains every prefix of it, so text that
+                // extends the previous one only needs to check the hints that matched before.
+                val candidates = if (lowercaseText.startsWith(lastHintText)) lastHints else searchHints
+                val hints = candidates.filter { it.lowercaseHint.contains(lowercaseText) }
+                lastHintText = lowercaseText
+                lastHints = hints
 
                 // The adapter gets a new filtered list each time; searchHints itself is never
                 // changed here.
@@ -431,22 +437,19 @@
     private fun createSearchHintList() {
         searchHints.clear()
 
-        val names = mutableListOf<String>()
+        // Earlier matches belong to the previous hints, so narrowing starts over.
+        lastHintText = ""
+        lastHints = searchHints
+
+        // The set drops duplicates and iterates in first-seen order.
+        val names = mutableSetOf<String>()
         
         workoutsModel.searchItemsResponse?.liveClasses?.forEach {
-            it?.name?.let { name ->
-                if (!names.contains(name)) {
-                    names.add(name)
-                }
-            }
+            it?.name?.let { name -> names.add(name) }
         }
 
         workoutsModel.searchItemsResponse?.replayClasses?.forEach {
-            it?.name?.let { name ->
-                if (!names.contains(name)) {
-                    names.add(name)
-                }
-            }
+            it?.name?.let { name -> names.add(name) }
         }
 
         names.forEach {
@@ -571,6 +574,13 @@
     private val searchHints = mutableListOf<SearchHint>()
 
     /**
+     * The lowercased text of the last hint filtering and the hints that matched it. Empty text with
+     * the full searchHints means that nothing has been narrowed since the last rebuild.
+     */
+    private var lastHintText = ""
+    private var lastHints: List<SearchHint> = searchHints
+
+    /**
      * Set by the filter methods just before they submit, and reset to null at the end of each
      * non-empty submit. A null value at submit time means a typed query.
      */
@@ -585,6 +595,11 @@
      */
     class FilterKey(val label: String?, val key: String?, val filterTypo: FilterTypo)
     class SearchHint(val hintString: String, val image: String? = null) {
+        /**
+         * hintString in lowercase, computed once because typing compares it on every change.
+         */
+        val lowercaseHint = hintString.lowercase(Locale.getDefault())
+
         /**
          * A non-null image is loaded with Picasso and shown with no padding. Otherwise the search
          * icon is shown with 8.toDp padding on each side.
